Several of the screen helpers used by the Robolectric tests break on unexpected input with a bare NullPointerException or ClassCastException, or they quietly do the wrong thing. Examples: following when no screen was opened, asking for a row past the end of a list, scrolling an empty list to its end, or reading text from a missing view. Picking a file the picker does not show is silently skipped. An error answer from the backend stand-in is taken as success or as an SMS code. Each of these cases should either be handled sensibly or fail at once with a message that says what was wrong.

These helpers sit under a large number of activity and fragment tests. When a helper trips over an input it does not expect, the test fails far from the real cause. Either there is a NullPointerException deep inside the helper, or, worse, nothing fails at all and a later assertion misfires. I want each helper to either cope with the odd case or fail right there, naming what it was given.

Take `follow(intent)`. It goes straight to `intent.getComponent().getClassName()`. The usual call is `follow(next())`, or the same pattern inside `pick`. `next()` returns null when the app asked to open nothing, for instance when the button under test did not react. In that case the test gets an NPE from `follow`, not "the app asked to open no screen". The same NPE comes from an implicit intent that names no component, such as a dial or share action. The unchecked cast to `Class<? extends Activity>` also lets a non-activity class through to `Robolectric.buildActivity`, where it fails much later. I check all three up front and throw an `AssertionError` that names the case. For the last one I check with `Activity.class.isAssignableFrom` before the cast.

`row(list, i)` scrolls, lays out, and then dereferences `findViewHolderForAdapterPosition(i).itemView`. Ask for row 5 of a list with three items and that call returns null, so today the result is an NPE. With the change, the helper first fetches the adapter and checks the bounds, failing with "no row 5 in a list of 3". A missing adapter, which today is also an NPE, gets its own message. If the position is in range but no holder comes back after the layout, the helper reports that the row is not laid out. Getting the adapter with a null check goes into one small private helper, because `scrollToEnd` needs it too.

`scrollToEnd` computes `getItemCount() - 1`. For an empty list that is -1, and `row(list, -1)` ends in the same NPE. Here I do not want a failure. An empty list is a legitimate state for "scroll to the end and let go", and the drag is what triggers a pull or load-more in the tests that use it. So with no items the helper only lays the list out at 720x1280, as `row` would have, and then drags. With at least one item the behaviour is exactly as today. The doc comment gains a clause saying this.

`text(activity, id)` casts `findViewById(id)` to `TextView`. A wrong id gives null, and the cast passes, so the NPE comes from `getText()`. The id of a non-text view gives a `ClassCastException` that names only classes. Both become assertion errors that name the id. A bare integer is not much help in a message, so a private helper turns it into its resource entry name. When the resources do not know the id, it falls back to hex, catching `Resources.NotFoundException`, which needs an import. For a valid text view the return value is unchanged.

In `pick`, each file is matched against the grid items with `grid.getAdapter().getItem(i).equals(...)`. There are two problems. First, if a file is not among the items, nothing happens. The test goes on to tap done with fewer pictures selected than it believes, and fails, if at all, much later on some count. I keep a found flag per file and fail with the path and the number of items the grid holds. Second, calling `equals` on the item will probably throw if the picker has a cell without a path, such as a camera tile. Turning the comparison around, `file.getAbsolutePath().equals(item)`, makes a null item just not match. The clicking itself stays as it is. A file is still clicked wherever it appears, so a caller whose files are all shown gets the same selection as today. The doc comment now says the helper fails when a file is missing from the picker.

`reset()` retries while the connection fails, because the stand-in may still be starting. But any answer at all counts as done, including an error status. A server that is up but not yet ready, or that rejects the reset, lets the tests run against stale data. I now read the `Response`, close its body as before, and return only when `isSuccessful()`. On a non-success status it sleeps and tries again, under the same limit of 100 retries and the same 100 ms pause as the IOException path. Once the limit is reached it throws an `AssertionError` that carries the status code. For a connection failure the limit still rethrows the IOException, as today. This needs the `Response` import from the OkHttp package the file already uses.

`sms(mobile)` returns the body string whatever the status. If the stand-in answers with an error, the error text goes into the code field of the login screen, and the test fails on "wrong code" instead of on the real cause. I check `isSuccessful()` after reading the body and fail with the status, the number and the body. The empty string for "no code yet" is a successful answer, so it still comes back as "". There is also the number itself. It is pasted raw into the query. A number written with a leading plus would probably reach the stand-in with a space where the plus was, and so get "" back. I pass it through `URLEncoder.encode(mobile, "UTF-8")`. For plain digits like "13900000002" the encoded form is identical, so the request that is made today stays byte for byte the same. "+8613900000002" becomes "%2B8613900000002". `encode` throws the checked `UnsupportedEncodingException`, which is an `IOException`, so the method's throws clause already covers it.

`screenshot` calls `file.getParentFile().mkdirs()`. A bare file name such as `new File("home.png")` has no parent, so that is an NPE before anything is written. Going through `getAbsoluteFile()` first always yields a parent directory. For the relative paths with directories in use today, such as "target/screenshots/home.png", it creates the same directory as before.

I considered making the helpers return null or an empty result in these cases instead of throwing. For test support that only moves the failure further from its cause. `AssertionError` is already what the file throws for reflection failures, so it matches the style and JUnit reports it as a failure, not an error. One place where I handle a case instead of failing is the empty list in `scrollToEnd`. There the meaning of the call is clear, and a test of an empty, refreshable list would otherwise need its own workaround.

Callers that pass what they pass today see no difference. Valid rows still return the same item view. Non-empty lists still scroll to their last row. Existing text views still return their text. Found files are clicked exactly as before. A successful reset still returns on the first answer. Digit-only numbers build the same URL. The names and signatures of all public helpers stay the same, so the tests that use them compile unchanged.

A test of these helpers should pin down a few things. `row` on a three-item list at position 3 and at -1 fails with the counts in the message. `scrollToEnd` on an empty adapter lays out and does not throw. `follow(null)` fails with the "no screen" message. `text` with an id from another layout names that id. `pick` with a file that is not in the Pictures folder fails and names its path. `sms` for a number with a plus still finds the code the stand-in sent to it.

None of this touches how the stand-in is reached, the preferences that `user` writes, or the Glide reset in `start`. The changes stay inside the input handling of the helpers themselves.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.syvavel.ch.goshowerandroid.net.OkHttpClientManager;
 
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -119,21 +122,34 @@
         offline("");
     }
 
-    /** Brings the backend stand-in back to the state of its data file (it may still be starting), and the app online. */
+    /**
+     * Brings the backend stand-in back to the state of its data file (it may still be starting, and an answer
+     * other than success counts as not ready yet), and the app online.
+     */
     public static void reset() throws Exception {
         interceptors().clear();
         Request request = new Request.Builder().url("https://backend.example/reset")
                 .post(RequestBody.create(null, new byte[0])).build();
         for (int i = 0; ; i++) {
+            int code;
             try {
-                new OkHttpClient().newCall(request).execute().body().close();
-                return;
+                Response response = new OkHttpClient().newCall(request).execute();
+                response.body().close();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                code = response.code();
             } catch (IOException e) {
                 if (i == 100) {
                     throw e;
                 }
                 Thread.sleep(100);
-            }
+                continue;
+            }
+            if (i == 100) {
+                throw new AssertionError("the backend stand-in refused the reset with " + code);
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -166,10 +182,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen of the intent, as the system would. */
+    /** Opens the screen of the intent, as the system would; fails when no screen was asked for or the intent names none. */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("the app asked to open no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the intent names no screen but " + found.getName());
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -195,7 +221,24 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as its resource name when it has one, for the messages of the checks. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String all(Activity activity) {
@@ -207,16 +250,26 @@
         View root = layout(activity.getWindow().getDecorView(), 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** The SMS code that the stand-in last sent to the number and that is not used yet ("" when none). */
+    /**
+     * The SMS code that the stand-in last sent to the number and that is not used yet ("" when none);
+     * fails when the stand-in answers with an error.
+     */
     public static String sms(String mobile) throws IOException {
-        Request request = new Request.Builder().url("https://backend.example/sms?mobile=" + mobile).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        Request request = new Request.Builder()
+                .url("https://backend.example/sms?mobile=" + URLEncoder.encode(mobile, "UTF-8")).build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("the backend stand-in answered " + response.code() + " for the SMS code of "
+                    + mobile + ": " + body);
+        }
+        return body;
     }
 
     /** Measures and lays the view out at that size, as a window would (lists then hold their rows). */
@@ -229,14 +282,35 @@
 
     /** The row at position i of the list, scrolled into view (the list laid out on a 720x1280 screen). */
     public static View row(RecyclerView list, int i) {
+        int count = adapter(list).getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
         list.scrollToPosition(i);
         layout(list, 720, 1280);
-        return list.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** Scrolls the list to its last row and lets go, as a finger does. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter;
+    }
+
+    /** Scrolls the list to its last row and lets go, as a finger does; an empty list is only laid out and dragged. */
     public static void scrollToEnd(RecyclerView list) {
-        row(list, list.getAdapter().getItemCount() - 1);
+        int count = adapter(list).getItemCount();
+        if (count == 0) {
+            layout(list, 720, 1280);
+        } else {
+            row(list, count - 1);
+        }
         drag(list);
     }
 
@@ -263,17 +337,26 @@
         return out;
     }
 
-    /** Taps the screen's button that opens the picture picker, checks the files there, taps done and hands the result back. */
+    /**
+     * Taps the screen's button that opens the picture picker, checks the files there, taps done and hands the result back;
+     * fails when a file is not among the pictures that the picker shows.
+     */
     public static Activity pick(Activity screen, View button, List<File> files) throws Exception {
         button.performClick();
         Intent request = next();
         Activity picker = follow(request);
         GridView grid = picker.findViewById(R.id.multi_image_selector_grid);
         for (File file : files) {
+            boolean found = false;
             for (int i = 0; i < grid.getCount(); i++) {
-                if (grid.getAdapter().getItem(i).equals(file.getAbsolutePath())) {
+                if (file.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
                     grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("the picker shows no " + file.getAbsolutePath() + " among its "
+                        + grid.getCount() + " items");
             }
         }
         picker.findViewById(R.id.multi_image_selector_done).performClick();
